The test broker can only be started once and then closed for good, and closing it deletes its working directory. A test therefore cannot check how the push channel behaves when the broker goes away for a while and then returns at the same address, which is the case a reconnecting client has to handle. Tests should be able to take the broker down, look at the client while it is gone, and bring it back on the same plain and TLS ports. If it does not come back, the test should fail with the same error as a failed first start. Existing tests must keep working unchanged.

A Broker is tied to exactly one mosquitto process today. The process field is final and handed to the constructor, and the only thing that ends the process is close(), which goes on to list the files in dir and remove them. So there are two states, running and gone for good, with nothing in between. An outage is exactly the state in between: the process is dead, but its ports and configuration still stand for the same server.

A test could try to fake this with close() followed by another Broker.start(). That does not produce the situation of interest. start() takes no port, so the second broker most likely listens somewhere else. If the first one ran on port 40001 and the second gets 40117, a client set up with tcp://127.0.0.1:40001 keeps knocking on a dead address, and the test ends up checking a reconfiguration instead of a reconnect. The push channel test compares the client's server URI with broker.sslUrl(), so a stable address clearly matters to the tests that exist.

The remedy is to let one Broker outlive several processes. port, sslPort and dir stay final, because they are what makes it the same broker, and process becomes an ordinary field that is replaced on each launch. The constructor then has no process to receive. start() prepares the directory and the configuration as it does now, creates the object, and leaves running mosquitto to a private launch() that can be called again later.

I considered giving start() a variant that takes ports, so that a test could close one broker and open another at the old address. It would work, but the test would have to carry two port numbers around and swap the object it closes at the end, and the configuration would be written a second time for no gain. The mosquitto.conf already in dir names both listeners, so running the same file again is the most direct way to get the same server back.

Two public operations cover the need. stop() destroys the process and waits for it to end; restart() calls stop() and then launch(). Keeping them apart matters, because the interesting assertions often fall in the gap: that the client notices the loss, or that it does not claim to be connected. Calling restart() on a running broker gives a short bounce, which is useful in its own right.

Interruption needs some care. close() cannot throw InterruptedException, so it catches it and sets the interrupt flag again. If stop() did the same, restart() could carry on while the old process still holds the port, and the new one would collide with it. So stop() lets the exception out, restart() passes it on before launching anything, and close() keeps its present catch around the call to stop(). For a caller of close() the behaviour is the same as before.

Calling close() on a broker that has already been stopped must also be safe, since a test that fails during the outage will still reach its cleanup. Destroying a process that has ended does nothing, and waitFor() on it returns at once, so close() simply moves on to the files. The same holds for calling stop() twice.

The failure path stays as it is. The loop polls for up to 10 seconds, gives up early if the process has died, closes the broker and throws the IOException with the text "mosquitto did not start on port 40001" for my example port. Because this now lives in launch(), restart() fails in the same way. It also means that a broker which fails to come back is closed and its directory is gone, so the comment on restart() should say so. A later close() in the test's cleanup then finds no files to list, which the null check already allows for.

The log needs a small adjustment. redirectOutput with a plain File truncates mosquitto.log each time a process starts, so a second launch would wipe what the first run wrote, and that is the very part one wants to read when a reconnect test misbehaves. Appending keeps both runs in one file. For the first start nothing differs, as the directory is fresh and the file is created either way.

One consequence belongs in the comment as well: the configuration says persistence false, so a restarted mosquitto remembers no sessions, subscriptions or retained messages. A client that merely reconnects without subscribing again will receive nothing. For these tests that is an advantage, because it exposes a channel that forgets to resubscribe, but the author of such a test has to know it.

A test should pin down that url() and sslUrl() give the same values before and after a restart, that a connection to the port is refused after stop(), and that a client connected beforehand gets messages again once the broker has returned. What still has to be checked is that mosquitto can bind the port again straight away while old connections linger in the system; servers of this kind usually allow for that. Another program could also take the port during a long outage, but this is unlikely enough on a test machine that I leave it alone.

@@ -12,17 +12,18 @@
  * The MQTT broker for tests: Debian's mosquitto, started on 127.0.0.1 on a free port with
  * anonymous clients allowed (the cloud stand-in does not check MQTT logins), and on a second port
  * over TLS with the certificate of broker.pem (for 127.0.0.1, signed by the CA the app trusts for
- * its push channel, res/raw/dh_sub_ca.pem); stopped on close.
+ * its push channel, res/raw/dh_sub_ca.pem). A test can take it down and bring it back on the same
+ * ports, as in an outage of the cloud; close stops it for good and removes its files.
  */
 public class Broker implements AutoCloseable {
 
-    private final Process process;
+    /** the mosquitto of the last launch; another one after each restart */
+    private Process process;
     private final int port;
     private final int sslPort;
     private final File dir;
 
-    private Broker(Process process, int port, int sslPort, File dir) {
-        this.process = process;
+    private Broker(int port, int sslPort, File dir) {
         this.port = port;
         this.sslPort = sslPort;
         this.dir = dir;
@@ -50,16 +51,28 @@
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\npersistence false\n"
                 + "listener " + sslPort + " 127.0.0.1\ncertfile " + pem.getPath() + "\nkeyfile " + pem.getPath() + "\n")
                 .getBytes(StandardCharsets.UTF_8));
+        Broker broker = new Broker(port, sslPort, dir);
+        broker.launch();
+        return broker;
+    }
+
+    /**
+     * Runs mosquitto with the mosquitto.conf in dir and waits (up to 10 s) until it accepts
+     * connections; closes this broker if it does not.
+     */
+    private void launch() throws IOException, InterruptedException {
+        File conf = new File(dir, "mosquitto.conf");
         String exe = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
-        Process process = new ProcessBuilder(exe, "-c", conf.getPath())
+        // appended, so that the log of the run before a restart is kept
+        File log = new File(dir, "mosquitto.log");
+        process = new ProcessBuilder(exe, "-c", conf.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(new File(dir, "mosquitto.log"))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                 .start();
-        Broker broker = new Broker(process, port, sslPort, dir);
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return broker;
+                return;
             } catch (IOException notYet) {
                 if (!process.isAlive()) {
                     break;
@@ -67,8 +80,27 @@
                 Thread.sleep(50);
             }
         }
-        broker.close();
+        close();
         throw new IOException("mosquitto did not start on port " + port);
+    }
+
+    /**
+     * Takes the broker down as an outage would: clients lose their connection and new ones are
+     * refused until {@link #restart()}. Does nothing if it is down already.
+     */
+    public void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
+    /**
+     * Brings the broker back on the same ports, after {@link #stop()} or straight from running, and
+     * waits until it accepts connections. It remembers nothing from before (persistence is off), so
+     * clients have to subscribe again. If it does not come back, it is closed as after a failed start.
+     */
+    public void restart() throws IOException, InterruptedException {
+        stop();
+        launch();
     }
 
     /** tcp://127.0.0.1:port */
@@ -83,9 +115,8 @@
 
     @Override
     public void close() {
-        process.destroy();
         try {
-            process.waitFor();
+            stop();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
